Playlist links that mark a movie in their query string (such as "=movie") are sorted into the movie list. Links that mark a series the same way (for example "...&type=series") are not recognised and fall into the live channel list. Series should be detected with the same query-style marker as movies, and the marker lists should be easy to read and extend.

Today onResult sorts each playlist item inside the loop with one long chain of contains calls. For movies it accepts the URL markers "movie/", "=movie", "==movie", "movies/", "vod/" and "video/", plus the name markers "vod" and "movie". For series it accepts only the URL marker "series/" and the name marker "series". Anything with a non-empty URL that matches neither set becomes live. This is lopsided. A provider that builds links with query parameters gets its movies recognised through "=movie". The matching series links, such as "http://host/get.php?type=series&id=5" with a name like "Breaking Point S01E01", match no series marker and land in the live list, next to real channels.

I want series to get the same query-style marker that movies already have. I also want the markers moved out of the inline condition. Adding one more contains to that chain makes it harder to read, and the tables are the part a maintainer will change next. So I'll put the markers in four small static arrays, two for URLs and two for names, and use a helper, categoryOf, that returns the same -1/0/1/2 codes the switch already expects. A second helper, containsAny, does the loop over one table. The loop body then shrinks to a single call, and the switch and the three lists stay as they are. I'm not making URL matching case-insensitive, and I'm not reordering the tests. Both would quietly re-sort items that classify fine today, and neither is what this change is about.

The order stays exactly as now: a missing or empty URL gives -1 and the item is skipped. Movie URL or name markers are tested before series markers, and everything else is live. So "http://host/get.php?type=series&kind=movie" still goes to movies. A URL containing "vod/" with "series" in the name also still goes to movies, as the existing comment says. Names are still lowercased by the caller before classification, and URL checks stay case-sensitive. The comment describing these rules moves with the logic to the helper. I keep "==movie" in the movie table even though "=movie" already covers it, because it makes no difference to the result and keeps the list faithful to what was accepted before. One new edge case: any URL containing "=series" now counts as a series, including something like "?name=seriesfinale". That is the same loose matching "=movie" already applies to movies.

As an example, take the URL "http://host/get.php?type=series&id=5" named "Breaking Point S01E01". Today it matches no movie or series marker and becomes category 0, live. After the change it matches "=series" and becomes category 2, series. A URL "http://host/live/abc/123.ts" named "News HD" stays live in both versions. "http://host/movie/abc/9.mp4" stays a movie.

A test should cover categoryOf directly: null and empty URLs give -1, each movie marker gives 1, "series/" and "=series" give 2, a URL carrying both a movie and a series marker gives 1, and a plain stream URL gives 0. Nothing outside the loop changes. The application lists, the cache freshness check and the background task start work just as before.

@@ -53,24 +53,7 @@
                 String url = item.url;
                 String name = item.getName().toLowerCase();
 
-                int category = -1; // -1=skipped (no url), 0=live, 1=movies, 2=series
-
-                // Items without a URL are dropped. Movie markers are tested first, so a URL
-                // containing "vod/" with a name containing "series" goes to movies, and anything
-                // matching neither set is live. Name checks ignore case because the name was
-                // lowercased; URL checks do not.
-                if (url != null && !url.isEmpty()) {
-                    if (url.contains("movie/") || url.contains("=movie") ||
-                            url.contains("==movie") || url.contains("movies/") ||
-                            url.contains("vod/") || url.contains("video/") ||
-                            name.contains("vod") || name.contains("movie")) {
-                        category = 1;
-                    } else if (url.contains("series/") || name.contains("series")) {
-                        category = 2;
-                    } else {
-                        category = 0;
-                    }
-                }
+                int category = categoryOf(url, name); // -1=skipped (no url), 0=live, 1=movies, 2=series
 
                 if (category != -1) {
                     switch (category) {
@@ -121,6 +104,33 @@
     }
 
 
+    // URL and name markers that place an item among movies or series.
+    private static final String[] MOVIE_URL_MARKERS = {
+            "movie/", "=movie", "==movie", "movies/", "vod/", "video/"
+    };
+    private static final String[] MOVIE_NAME_MARKERS = {"vod", "movie"};
+    // "=series" matches query-style links the same way "=movie" does for movies.
+    private static final String[] SERIES_URL_MARKERS = {"series/", "=series"};
+    private static final String[] SERIES_NAME_MARKERS = {"series"};
+
+    // Items without a URL are dropped (-1). Movie markers are tested first, so a URL
+    // containing "vod/" with a name containing "series" goes to movies, and anything
+    // matching neither set is live. Name checks ignore case because the caller lowercases
+    // the name; URL checks do not.
+    private static int categoryOf(String url, String name) {
+        if (url == null || url.isEmpty()) return -1;
+        if (containsAny(url, MOVIE_URL_MARKERS) || containsAny(name, MOVIE_NAME_MARKERS)) return 1;
+        if (containsAny(url, SERIES_URL_MARKERS) || containsAny(name, SERIES_NAME_MARKERS)) return 2;
+        return 0;
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) return true;
+        }
+        return false;
+    }
+
     public void execute() {
         // Types 0 and 1 retry the guide and VOD loads. Type 2 clears loading and starts
         // refreshing. Any other type stops refreshing and shows the login message.
